Building the emoji component happens in one long method that wires every provider in sequence. Only comments keep the dependency order and the one-off session singleton apart. One local is even named sessionProvider although it is not the component's session provider, and a comment has to warn about it. A wrong reorder or a mix-up of the two session providers would compile without complaint and wire the graph wrongly.

The construction should be split into clear stages that run in dependency order. Each stage should see only what earlier stages produced. Callers must see no difference in the component they get back or in how a missing context is reported.

Today buildComponent reads the context field and throws IllegalStateException with the message built from Context.class.getCanonicalName() when it is null. It then creates an EmojiComponent and fills six slots in one pass: utilsProvider, contextProvider, sessionProvider, dataProvider, handlerProvider and resultProvider. Some intermediate objects stay in locals, such as wrappedContextProvider, a second session singleton, forceReadOnly and sharedFactory. The header comment of the file claims that providers are built in dependency order, but nothing in the code enforces this. Any statement in the method may read any local or component field declared above it.

Two comments show the strain. One says the local sessionProvider is "not component.sessionProvider" despite its name and only feeds handlerProvider. The other says the result singleton "must be built last". Both are facts about structure that live only in prose. If someone later moves the result wiring up, or passes the wrong session provider into a factory, the compiler accepts it and the graph comes out subtly different.

I want the grouping the comments describe to become the method structure. There are three natural stages. The first is everything that depends only on the application context: the utils singleton, the context provider, the wrapped context provider and the session SwitchingProvider built from them, and the data ModuleProvider. The second is the handler provider, built from the data provider and the private session singleton. The third is the result provider with its shared factory, the constant, and the three factories feeding it. buildComponent keeps its null check, creates the component, calls the three stages in order and returns.

The handler stage returns the handler provider as a Provider instead of letting the last stage read component.handlerProvider back. Today the result wiring passes the local handlerProvider, typed Provider, to ProviderFactory2, ComponentFactory, ConfigFactory and ResourceFactory. The code never reads the field back, so I do not rely on the field's declared type being accepted by those constructors. Returning the value keeps each call exactly as it is now. The other fields the later stages read, contextProvider, dataProvider, sessionProvider and utilsProvider, are already read back from the component in today's code. Those reads compile as they stand.

For the same reason the wrapped context provider stays in the first stage next to its local contextProvider of type ProviderFactory. new ProviderFactory(contextProvider, 0) and the session SwitchingProvider take that local today. Keeping them together means I never have to substitute component.contextProvider, whose declared type may differ, into those constructors.

The confusing local gets a name that says what it is for: handlerSessionProvider. It now lives inside the handler stage only, so it cannot leak into the result stage by accident. That is the main safety gain, because the result factories take component.sessionProvider, and the two can no longer be confused by name or by scope.

I make the stage methods private and static. None of them touches instance state, since the only instance input is context, and buildComponent reads that before delegating. Being private, they add nothing to the class's surface. initialize, the context field and buildComponent keep their signatures, and there are no other callers to adapt. A builder object or a separate wiring class would also be possible. But the graph is small, the rest of the program builds the component through this one method, and a new type would spread the wiring across files for no gain.

The observable behaviour must stay identical. The null check remains the first thing buildComponent does, before any stage runs. So a null context still throws IllegalStateException with the message "android.content.Context must be set", and no component is created. With a context set, the same six fields get the same kinds of objects with the same integer tags: ProviderFactory with 1 and 0, SwitchingProvider with 0 and 1, ModuleProvider with 1 and 0, ConstantProvider with 1, and ProviderFactory2 with 0 and 1. sharedFactory stays a single instance passed to all three factories, because it is created once inside the result stage. The singletons are created once per buildComponent call, exactly as now.

Two examples. First, with context null, buildComponent today throws before constructing EmojiComponent. Afterwards it throws at the same point with the same text, and none of the stage methods is reached. Second, with a context set, today the handler SwitchingProvider is given component.dataProvider and the local singleton over ModuleProvider(component.contextProvider, 0), with tag 1. Afterwards it gets the same component.dataProvider and the same kind of singleton, now named handlerSessionProvider, with the same tag. The returned handlerProvider is the same object stored in component.handlerProvider and passed to the result factories.

Some comments have to follow the new shape. The file header says providers receive what is "already stored on the component or held in locals". It should now describe the three stages and say that each one reads only what an earlier stage stored or returned. The "must be built last" remark becomes a note that this stage runs last. The comment on the renamed singleton no longer needs to excuse a misleading name, only to say that it feeds the handler alone. The "Built over contextProvider" comment and the "One instance shared" comment stay true as they are.

A test should construct the initializer, set context, call buildComponent, and check that all six component fields are non-null. It should also check that component.handlerProvider is the object reachable through the result graph, if the factories expose it, and that a second call yields distinct singletons. Another test should leave context null and assert the IllegalStateException and its message. Those checks would pass both before and after the restructuring, and that is the point: they pin down that the split changes structure only.

One thing to confirm when compiling is that Provider, used unqualified as a return and parameter type, resolves in this package the same way it does for the existing local declarations. It probably does, since the current code already declares locals of that type without an import.

@@ -2,8 +2,9 @@
  * Starts a one-shot background task for a callback and wires an EmojiComponent's provider graph
  * from an application context. initialize hands the callback, a dedicated executor and this object
  * to a DispatchRunnable2 task. buildComponent needs context to be assigned first and throws
- * IllegalStateException otherwise. Providers are built in dependency order, so each one receives
- * providers that are already stored on the component or held in locals.
+ * IllegalStateException otherwise. Providers are built in three stages, context providers, the
+ * handler provider and the result provider, each in its own method and run in dependency order, so
+ * each stage only reads providers that an earlier stage stored on the component or returned.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         EmojiComponent component = new EmojiComponent();
+        // The stages run in dependency order; each reads only what the ones before it produced.
+        wireContextProviders(component, applicationContext);
+        Provider handlerProvider = wireHandlerProvider(component);
+        wireResultProvider(component, handlerProvider);
+        return component;
+    }
+
+    /**
+     * First stage: every provider that depends on nothing but the application context. Stores
+     * utilsProvider, contextProvider, sessionProvider and dataProvider on the component.
+     */
+    private static void wireContextProviders(EmojiComponent component, Context applicationContext) {
         component.utilsProvider = SingletonProvider.of(CoroutineUtils.INSTANCE);
 
         ProviderFactory contextProvider = new ProviderFactory(applicationContext, 1);
@@ -56,16 +69,30 @@
                 new SwitchingProvider(contextProvider, wrappedContextProvider, 0));
 
         component.dataProvider = new ModuleProvider(component.contextProvider, 1);
+    }
 
-        // Local only: despite its name this singleton is not component.sessionProvider; it feeds
+    /**
+     * Second stage: the handler provider, built from the data provider and a private session
+     * singleton. Stores it on the component and returns it, since the last stage passes it to
+     * several factories.
+     */
+    private static Provider wireHandlerProvider(EmojiComponent component) {
+        // Kept inside this stage: this singleton is not component.sessionProvider; it feeds
         // handlerProvider alone.
-        Provider sessionProvider = SingletonProvider.of(
+        Provider handlerSessionProvider = SingletonProvider.of(
                 new ModuleProvider(component.contextProvider, 0));
 
         Provider handlerProvider = SingletonProvider.of(
-                new SwitchingProvider(component.dataProvider, sessionProvider, 1));
+                new SwitchingProvider(component.dataProvider, handlerSessionProvider, 1));
         component.handlerProvider = handlerProvider;
+        return handlerProvider;
+    }
 
+    /**
+     * Last stage: the result provider, which pulls in every other provider. Needs the handler
+     * provider returned by the second stage.
+     */
+    private static void wireResultProvider(EmojiComponent component, Provider handlerProvider) {
         ConstantProvider forceReadOnly = new ConstantProvider(1);
 
         // One instance shared by the three factories below
@@ -76,7 +103,7 @@
                 0);
 
         // Top of the graph: the singleton pulls in every other provider, directly or through the
-        // three factories, so it must be built last.
+        // three factories, which is why this stage runs last.
         component.resultProvider = SingletonProvider.of(
                 new ProviderFactory2(
                         new ComponentFactory(
@@ -99,7 +126,5 @@
                                 sharedFactory,
                                 handlerProvider),
                         1));
-
-        return component;
     }
 }
